Tapping rate or share leaves the app for the store or the share dialog. The coin is only granted if this popup resumes with its in-memory flags intact. If the system destroys the activity while the user is away, the recreated popup forgets what was pending. The user then gets no coin, and the rating card keeps reappearing. The pending rate or share should survive recreation and still complete on return.

Completion detection here rests entirely on two instance fields, `shareRequested` and `rateReturned`. `openRatingStore` sets `rateReturned` right after starting the store intent, and `shareOnFacebook` sets `shareRequested` before the dialog opens. `onResume` then checks both flags and runs `onRatingComplete` or `onShareComplete`. Those two methods grant the coin, show the thank-you view and write the preference. The flags exist only in memory. Android may destroy a backgrounded activity while the user is in the store, for example under memory pressure or with aggressive activity limits, and bring it back later with a saved-instance bundle. When that happens, a fresh instance starts with both flags false. `onCreate` never looks at them, so `onResume` does nothing.

Take a user who has not rated yet. They tap rate and the store opens. The activity is destroyed while they are away. When they come back, the new instance has `rateReturned` false. No coin is added, `WIN_COINS_RATING` is never stored as true, and the next launch shows the rating card again even though they already rated. With the flags carried through the bundle, the recreated instance restores `rateReturned` as true. `onResume` then calls `onRatingComplete`, which grants the coin and records the preference exactly as it would without recreation. The share path is the same: `shareRequested` comes back true, the coin is granted and the share day is stored.

The natural tool is the activity's own saved-instance mechanism. `onCreate` already receives `savedInstanceState` and passes it to the sharer. So I override `onSaveInstanceState` to write both booleans under two private key constants, and read them back in `onCreate` when the bundle is non-null. Persisting the flags in `Preferences` would also survive process death. However, that adds a stored setting, and stale values could then fire on an unrelated later launch. The bundle is scoped to exactly this popup instance, which matches the flags' lifetime.

`reward` is the one other piece of state that `onShareComplete` reads, and only for campaign analytics. `Campaign` is probably not parcelable. So when `shareRequested` is restored, I re-query it with `new QuizDao(this).getPowerUp()`, the same call `shareOnFacebook` uses. That probably yields the same campaign. If it yields null, only the campaign event is skipped; the coin and thank-you still happen. Restoring happens before `updatePopupLayout` and the sharer setup, and `onResume` runs after `onCreate`, so the completion methods find the views in place. A restored `shareRequested` is always true together with a rated state, because the share option only exists after rating. The field comment should mention that the flags survive recreation.

A test should start the activity, simulate a rate tap that sets `rateReturned`, recreate the activity, and assert that the resumed instance adds one coin and stores `WIN_COINS_RATING` as true. It should also check that a plain recreation without any pending action grants nothing.

@@ -34,8 +34,12 @@
 
     /**
      * These flags are set before leaving for the store or the share dialog, and cleared by the
-     * completion step in onResume.
+     * completion step in onResume. They are kept in the saved instance state, so an activity
+     * recreated while the user is away still completes the pending action on return.
      */
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_RATE_RETURNED = "rateReturned";
+
     private boolean shareRequested = false, rateReturned;
     private Preferences preferences;
     private FacebookSharer facebookShare;
@@ -185,9 +189,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep pending completions so a recreated activity can still finish them in onResume.
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(STATE_RATE_RETURNED, rateReturned);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_refill);
+
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            rateReturned = savedInstanceState.getBoolean(STATE_RATE_RETURNED, false);
+
+            // The shared campaign is looked up again for the campaign analytics on completion.
+            if (shareRequested) {
+                reward = new QuizDao(this).getPowerUp();
+            }
+        }
 
         View facebook = findViewById(R.id.facebook);
         rateView = findViewById(R.id.rate);
